The toast background can show the wrong corners. Once a message wraps onto two lines, every later message shown in the same view keeps the fixed 10dp corners, even when it fits on one line and shrinks to the short height. A one-line toast that follows a wrapped one therefore looks like a small rectangle instead of a pill. The corner style should follow the message currently shown: a pill whenever the text fits on one line, and the 10dp corners only while it wraps. This matters because both toast wrappers reuse one view for several messages.

Today onMeasure runs a first pass capped at 285dp wide and exactly 54dp high, both scaled by 1.5 on large screens. It then asks the text for its line count. For one line it drops the left padding, sets the icon's top margin and measures again at exactly 30dp. For more than one line it sets the field round to true and then sets the same icon margin. Separately, onSizeChanged reads round. When round is true it builds a RoundRectShape with 10dp radii. Otherwise it uses half the height, which gives full semicircular ends.

The cause of the bug is that nothing ever sets round back to false. The comment in the else branch already says so. The field starts false and can only move to true, so the first wrapped message decides the corner style for the rest of the view's life.

The name makes this worse. round being true means the view is not drawn as a pill, and that is easy to misread. Both callers create one ToastView and call setText on it, so reuse is the normal path and the stuck flag shows up in practice.

Here is a concrete case on a normal screen. First a long message wraps and the toast measures 54dp high. round turns true and onSizeChanged gives it 10dp corners, which is correct. Next a short message arrives. The line count is now 1 and the second pass makes the view 30dp high. onSizeChanged fires, but round is still true, so the corners stay 10dp on a 30dp body. That is a rounded rectangle where the pill with 15dp radii was intended.

After the fix, the same short message clears the flag during measurement and onSizeChanged builds 15dp radii. On a large screen the wrapped toast is 81dp with 15dp corners, and a following one-line toast is 45dp with 22.5dp radii.

I want to rework the measurement and shape handling around one idea: each measure decides the line mode from scratch, and the background always reflects the latest decision. I rename round to multiLine, which says what it records, and assign it on every measure from text.getLineCount() > 1. That is the exact negation of the current test, getLineCount() <= 1, so the choice between one pass and two passes does not move. The field is private, so the rename touches no caller.

The shape building moves into one helper that takes a height, so onSizeChanged and onMeasure can both use it. The helper keeps both branches of the present rule as they are: multiLine gives 10dp times the ratio, and otherwise the radius is h / 2f. It returns early for a height of zero or less. That covers the very first measure, before the view has been laid out, when there is no meaningful height to round yet.

onSizeChanged is left as a one-line call to the helper with the new h. The ratio computation appears identically in onMeasure, onSizeChanged and now the helper, so I pull it into a small private getter. The value is unchanged: 1.5 on a large screen, 1 otherwise. onMeasure keeps its local ratio variable, now read from the getter.

Resetting the flag alone would fix the reported look. On its own, though, it still assumes that a mode flip always arrives with a size change, because onSizeChanged is the only place the shape gets rebuilt. Under the current specs that holds, since the two modes measure to 30dp and 54dp at the same ratio. But the final size is whatever the parent lays out. If a container probably hands back the same height for both modes, the view would keep the stale corners with no onSizeChanged to correct them.

So onMeasure remembers the previous mode before assigning the new one. When the mode differs, it calls the helper with getHeight(). In the usual case this briefly applies the new style at the old height. onSizeChanged then rebuilds it at the new height when layout settles, so the result is the same and the cost is one extra RoundRectShape. For example, going from a wrapped toast back to one line first gives 27dp radii at the old 54dp height, and then 15dp once the view is 30dp. Both steps happen before the next frame is drawn.

I considered building the shape only in onMeasure from getMeasuredHeight(). I rejected it because the measured height is not guaranteed to be the laid-out height. onSizeChanged receives the real h, so it stays the authority and the measure-time call is only a catch-up for a mode change.

The icon's top margin is set to the same 8dp times ratio in both branches today. I set it once, right after the mode is decided, and leave only the padding change, the existing log line and the 30dp second pass inside the one-line branch. In the wrapped case the margin is still written after the final pass, as now. In the one-line case the padding and margin both change before the second super.onMeasure, so that pass sees the same state as before. The first-pass padding, the width cap, the 54dp and 30dp heights and the fill colour all stay as they are.

The header comment says the measure result sets round for onSizeChanged to read. I reword it: the line mode is decided on every measure, and the background is reshaped when the size or that mode changes. I also replace the else-branch comment about the stuck flag with one explaining why onMeasure may reshape the background. The comment about the 3dp side padding remains true, because the one-line branch still sets the left padding to 0.

A test should show a wrapped message and then a short one in the same ToastView. It should check that the second layout is 30dp high and that the background radii equal half that height. It should also check the reverse order, where a short message followed by a long one ends with 10dp times ratio corners. A third case keeps the same mode across two messages and confirms the radii stay as expected.

@@ -2,8 +2,9 @@
  * Draws a toast body: a text with an optional icon on a translucent black rounded background.
  * onMeasure sizes it in two passes, first capped at 285dp wide and exactly 54dp high, then, when
  * the text fits on one line, measured again at exactly 30dp high. Both sizes grow by 1.5 on large
- * screens. The measure result sets round, which onSizeChanged reads to pick between a pill shape
- * and fixed 10dp corners.
+ * screens. Every measure decides afresh from the line count whether the text wraps; that choice
+ * picks between a pill shape and fixed 10dp corners, and the background is reshaped whenever the
+ * size or that choice changes, so a reused view follows the message it currently shows.
  */
 package com.netease.bugo.sdk.ui.feedback;
 
@@ -30,7 +31,9 @@
     private ImageView icon;
     private int layoutId = R.layout.bugo_toast;
     private ShapeDrawable background;
-    private boolean round = false;
+    // True when the latest measure found the text wrapping onto more than one line; selects the
+    // fixed 10dp corners instead of the pill shape.
+    private boolean multiLine = false;
 
     public ToastView(@NonNull Context context) {
         super(context);
@@ -53,13 +56,18 @@
         setBackground(background);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
+    private float getScaleRatio() {
         float ratio = 1;
         if (DisplayUtils.isLargeScreen(getContext())) {
             ratio = 1.5f;
         }
+        return ratio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        float ratio = getScaleRatio();
 
         int widthSpec = MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(getContext(), 285 * ratio), MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(getContext(), 54 * ratio), MeasureSpec.EXACTLY);
@@ -71,41 +79,49 @@
 
         super.onMeasure(widthSpec, heightSpec);
 
-        // The line count comes from the text as laid out by the first pass.
-        if (text.getLineCount() <= 1) {
+        // The line count comes from the text as laid out by the first pass. It decides the corner
+        // style afresh on every measure, so a one-line message after a wrapped one gets the pill back.
+        boolean wasMultiLine = multiLine;
+        multiLine = text.getLineCount() > 1;
+
+        MarginLayoutParams layoutParams = ((MarginLayoutParams) icon.getLayoutParams());
+        layoutParams.topMargin = DisplayUtils.dp2px(getContext(), 8 * ratio);
+        icon.setLayoutParams(layoutParams);
+
+        if (!multiLine) {
             setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
             Log.e("paddingRight: ", getPaddingRight() + "");
-            MarginLayoutParams layoutParams = ((MarginLayoutParams) icon.getLayoutParams());
-            layoutParams.topMargin = DisplayUtils.dp2px(getContext(), 8 * ratio);
-            icon.setLayoutParams(layoutParams);
             // Example: on a normal screen a one-line toast becomes 30dp high instead of 54dp.
             int heightSpec2 = MeasureSpec.makeMeasureSpec(DisplayUtils.dp2px(getContext(), 30 * ratio), MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightSpec2);
-        } else {
-            // Nothing here sets round back to false, so after a multi-line measure the view keeps
-            // the 10dp corners.
-            round = true;
-            MarginLayoutParams layoutParams = ((MarginLayoutParams) icon.getLayoutParams());
-            layoutParams.topMargin = DisplayUtils.dp2px(getContext(), 8 * ratio);
-            icon.setLayoutParams(layoutParams);
+        }
+
+        // onSizeChanged only runs when the size changes. If the line mode flips, reshape now with the
+        // current height; should the height change as well, onSizeChanged reshapes again at the new one.
+        if (multiLine != wasMultiLine) {
+            applyCornerShape(getHeight());
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float ratio = 1;
-        if (DisplayUtils.isLargeScreen(getContext())) {
-            ratio = 1.5f;
+        applyCornerShape(h);
+    }
+
+    private void applyCornerShape(int h) {
+        if (h <= 0) {
+            // Not laid out yet; onSizeChanged builds the shape once there is a height.
+            return;
         }
-        if (round) {
-            float radius = DisplayUtils.dp2px(getContext(), 10 * ratio);
-            background.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+        float radius;
+        if (multiLine) {
+            radius = DisplayUtils.dp2px(getContext(), 10 * getScaleRatio());
         } else {
             // Half the height makes the ends full semicircles: a 30dp-high toast gets 15dp radii.
-            float radius = h / 2f;
-            background.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+            radius = h / 2f;
         }
+        background.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
     }
 
     public void setImageResource(int img) {
